While a toggle change is unsaved on this settings screen, incoming network settings are thrown away. The next check or save is then built from outdated settings. The screen also stays cut off from updates after a save, and switching the toggle back does not show what arrived meanwhile. Quick toggling can leave the screen following the answer to an older check.

Updates must still not overwrite an unsaved choice. However, requests must use the latest received settings, and only the newest toggle's check may count. Once the received settings already match the choice, the screen should show them and report no changes.

The watcher and the toggle share one flag, changeInProgress. When a check reports changes, the flag becomes true, and watchNetworkMode then returns from its collector before it looks at resource.data. That does protect the user's unsaved choice, but the received networkMode is not recorded anywhere. The update is lost, not merely kept off the screen.

The loss matters because checkChangesNetworkMode and saveSettings both start from viewState.value?.networkMode and copy it with a new autoSenseMode. The view state is written in the same collector that has just returned early. During a pending edit, both requests therefore carry whatever networkMode was shown before the edit began, and a save can send old values back for everything except autoSenseMode.

The second problem is how an edit ends. In the present lines the flag changes only when a check emits, and saveSettings runs setNetworkModeUseCase without touching the flag. The fragment calls checkChangesNetworkMode with true or false and saveSettings with the checked state of autoModeButton, so a save probably follows a check that reported changes. After that save the flag is still true, and the watcher keeps discarding updates, including the one that confirms the save, until another check reports no changes.

The third problem is ordering. Every call to checkChangesNetworkMode launches its own coroutine, and nothing stops the previous one. If the user toggles twice quickly and the first check answers last, its result sets changeInProgress and the ChangesDetectedEvent for a choice the user has already left.

I want to separate what has been received from what is shown. The watcher records each non-null networkMode in latestNetworkMode before it considers the pending edit, and both requests are built from that field. The view state stays the record of what the screen displays. Writing received data into the view state during an edit would give fresh requests too, but it would also hand the screen a new isAutoMode, and that is exactly the overwrite the flag exists to prevent.

To end an edit I compare sources. The file remembers the last picked PrioritizationSource in requestedSource, and when an update arrives during an edit, the watcher compares its autoSenseMode with that value. If they differ, the update is held back. If they are equal, the received settings already contain the user's choice, so the edit is over, the update is shown, and ChangesDetectedEvent goes out with flag = true, the same value that a check without changes sends today.

The simpler alternative is to clear the flag when the collect() in saveSettings returns. I do not trust that signal: the present code ignores the emitted values, so the end of the flow says nothing about whether the save worked. Clearing the flag there could also let an update that still has the old source through and flip the toggle back right after a save. Waiting for a matching update avoids both risks, and if the save fails, the choice simply stays pending.

Take settings A with autoSenseMode AUTO on the screen. The user picks ROUTER and the check answers true. Then settings B arrive, also AUTO but different from A in another field. Under the present lines B is discarded, and saveSettings(false) sends A with ROUTER. Under the new lines B is kept in latestNetworkMode while the view state still holds A, and saveSettings(false) sends B with ROUTER.

Suppose the device then reports B with ROUTER. Today the flag is still true, so the collector returns and the screen stays on A. With the new lines the received source equals requestedSource, the flag goes to false, the screen is told that there are no changes, and B with ROUTER becomes the view state. Later updates pass through normally because no edit is pending any more.

If the user switches back to AUTO instead of saving, the check is built from B with AUTO and should answer false. Today that clears the flag but leaves A on the screen until another update happens to arrive. In the new version an explicit false also shows the held settings, so B appears immediately and the label is refreshed along with it. I compare latestNetworkMode with the networkMode in the view state first, so a check with nothing held back does not set the same state again.

Missing data in the check result needs care. The present code treats a null data value as false, and I keep that for both the flag and the event. However, a null may only be an intermediate result that precedes the real answer. If it released held settings, it could flip the toggle back while the check is still running. For that reason the held settings are shown only when resource.data == false, and a null value leaves them waiting.

For the ordering problem I keep the running check in checkJob and cancel it when the next one starts. This matters more now than before, because a late false from an older check would not just send a wrong event but could also put held settings over a newer choice. I do not cancel anything in saveSettings, since a save is a separate operation and its ShowWaitDialogEvent must still go out as it does now.

Both requests need the same copy of the latest settings with the picked source, so one function builds it and also remembers the source. It returns null while no networkMode has been received, and then nothing is sent, as today. Showing a networkMode likewise becomes one function, because the watcher and the check both need it, and it keeps the rule that the label changes only for AUTO. The new fields need no locking, since all of these coroutines run in viewModelScope, which uses the main dispatcher by default.

Tests should drive the watch flow and the check flow by hand. They should pin down that an update with the old source leaves the view state alone during an edit but does appear in the next save request, and that an update with the picked source is shown and produces flag = true. They should also cover a null check result that leaves held settings hidden, an explicit false that shows them, and two quick toggles where only the second check reports. With no edit pending, each update should reach the view state exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a network-mode toggle that switches the prioritization source between AUTO and ROUTER.
- * watchNetworkMode feeds incoming settings into the view state and the label.
- * checkChangesNetworkMode and saveSettings both build their request by copying the networkMode
- * held in that view state. While a check reports changes, the changeInProgress flag makes the
- * watcher drop updates, so a pending edit is not overwritten.
+ * watchNetworkMode records incoming settings and feeds them into the view state and the label.
+ * checkChangesNetworkMode and saveSettings both build their request by copying the latest received
+ * networkMode. While a check reports changes, the changeInProgress flag makes the watcher hold
+ * updates back, so a pending edit is not overwritten. The edit ends when a check reports no changes
+ * or when an update already carries the picked source.
  */
 package com.mivino.vision.features.advancednetworksettings.newadvancenetworksettings.symefen
 
@@ -26,9 +27,9 @@
 import com.mivino.mobile.sdk.api.cloud_entities.NetworkMode
 import com.mivino.mobile.sdk.api.cloud_entities.PrioritizationSource
 import com.mivino.vision.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -42,25 +43,35 @@
 ) : BaseViewModel<SymeFenSettingsViewState>(navigator) {
 
     /**
-     * Set by checkChangesNetworkMode and read by watchNetworkMode; it starts false, so the watcher
-     * applies updates until a check reports changes.
+     * Set by checkChangesNetworkMode, read and cleared by watchNetworkMode; it starts false, so the
+     * watcher shows updates until a check reports changes.
      */
     private var changeInProgress: Boolean = false
 
+    // Latest networkMode received, even if a pending edit keeps it out of the view state.
+    private var latestNetworkMode: NetworkMode? = null
+
+    // Source last picked by the user; an update that carries it ends the pending edit.
+    private var requestedSource: PrioritizationSource? = null
+
+    // Check for the latest pick; the next pick cancels it, so an older answer cannot arrive last.
+    private var checkJob: Job? = null
+
     fun checkChangesNetworkMode(value: Boolean) {
-        viewModelScope.launch {
-            // A true toggle maps to AUTO and false maps to ROUTER; if there is no view state or no
-            // networkMode yet, the let below is skipped and nothing is sent.
-            val currentNetworkMode: NetworkMode? = viewState.value?.networkMode?.copy(
-                autoSenseMode = if (value) PrioritizationSource.AUTO else PrioritizationSource.ROUTER
-            )
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // If no networkMode was received yet, the let below is skipped and nothing is sent.
+            val currentNetworkMode: NetworkMode? = buildRequestedNetworkMode(value)
 
             currentNetworkMode?.let {
                 checkChangesNetworkModeUseCase.execute(CheckNetworkModeRequest(it))
-                    .map { resource -> resource.data ?: false }
-                    .collect { changesDetected ->
-                        setChangeInProgress(changesDetected)
-                        actionEvents.value = ChangesDetectedEvent(flag = changesDetected.not())
+                    .collect { resource ->
+                        publishChanges(resource.data ?: false)
+                        // Missing data may precede the real answer, so only an explicit false
+                        // lets a held update into the view state.
+                        if (resource.data == false) {
+                            showHeldNetworkMode()
+                        }
                     }
             }
         }
@@ -73,6 +84,16 @@
         resourceProvider.getString(R.string.advanced_settings_network_auto)
     )
 
+    /**
+     * Remembers the picked source, AUTO for true and ROUTER for false, and returns the latest
+     * received networkMode with it, or null if none was received yet.
+     */
+    private fun buildRequestedNetworkMode(value: Boolean): NetworkMode? {
+        val source = if (value) PrioritizationSource.AUTO else PrioritizationSource.ROUTER
+        requestedSource = source
+        return latestNetworkMode?.copy(autoSenseMode = source)
+    }
+
     fun fetchAdvancedNetworkSettings() {
         viewModelScope.launch {
             // The emitted values are discarded; collect() only makes the flow run.
@@ -82,9 +103,8 @@
 
     fun saveSettings(value: Boolean) {
         viewModelScope.launch {
-            val currentNetworkMode: NetworkMode? = viewState.value?.networkMode?.copy(
-                autoSenseMode = if (value) PrioritizationSource.AUTO else PrioritizationSource.ROUTER
-            )
+            // The edit stays pending until watchNetworkMode receives the saved source.
+            val currentNetworkMode: NetworkMode? = buildRequestedNetworkMode(value)
 
             currentNetworkMode?.let {
                 setNetworkModeUseCase.execute(DeviceOperationAction(networkMode = it))
@@ -101,6 +121,11 @@
 
     fun isChangeInProgress() = changeInProgress
 
+    private fun publishChanges(changesDetected: Boolean) {
+        setChangeInProgress(changesDetected)
+        actionEvents.value = ChangesDetectedEvent(flag = changesDetected.not())
+    }
+
     private fun updateLabel(networkMode: NetworkMode) {
         // Only CloudDeviceType.AP gets the "currently" string; every other selected mode gets the
         // router string.
@@ -110,6 +135,26 @@
 
         }
         networkModeLabel.set(label)
+    }
+
+    private fun showNetworkMode(networkMode: NetworkMode) {
+        val isAutoSenseMode = networkMode.autoSenseMode == PrioritizationSource.AUTO
+        // In ROUTER mode the label keeps whatever value it last had.
+        if (isAutoSenseMode) {
+            updateLabel(networkMode)
+        }
+        setViewState(
+            SymeFenSettingsViewState(
+                networkMode = networkMode, isAutoMode = isAutoSenseMode
+            )
+        )
+    }
+
+    private fun showHeldNetworkMode() {
+        // Nothing was held back if the view state already has the latest networkMode.
+        latestNetworkMode
+            ?.takeIf { it != viewState.value?.networkMode }
+            ?.let { showNetworkMode(it) }
     }
 
     fun onRetryClicked() {
@@ -126,24 +171,16 @@
         viewModelScope.launch {
             // collectLatest cancels handling of an older emission when a newer one arrives.
             watchAdvancedNetworkSettingsUseCase.execute(Action()).collectLatest { resource ->
-                if (isChangeInProgress()) {
-                    return@collectLatest
-                }
                 resource.data?.networkMode?.let { networkMode ->
-                    val isAutoSenseMode = networkMode.autoSenseMode == PrioritizationSource.AUTO
-                    // In ROUTER mode the label keeps whatever value it last had.
-                    if (isAutoSenseMode) {
-                        updateLabel(networkMode)
+                    latestNetworkMode = networkMode
+                    if (isChangeInProgress()) {
+                        if (networkMode.autoSenseMode != requestedSource) {
+                            return@collectLatest
+                        }
+                        // The update already carries the picked source, so nothing is left to save.
+                        publishChanges(false)
                     }
-
-
-                    // This runs for both modes, so later copies in check and save start from the
-                    // latest received networkMode.
-                    setViewState(
-                        SymeFenSettingsViewState(
-                            networkMode = networkMode, isAutoMode = isAutoSenseMode
-                        )
-                    )
+                    showNetworkMode(networkMode)
                 }
             }
         }
